The receiver's action names exist only as string literals inside its receive method, and the set of actions each mode reads is never written down anywhere a caller can use. Whoever registers the receiver has to repeat those strings by hand, and any mismatch fails silently. The mode is also a bare int: any value other than 0 quietly acts as the player mode. The receiver should publish its action names and modes, give each mode a filter with exactly the actions it handles, and refuse a mode it does not know.

Right now the receiver's behaviour is driven by two things a caller cannot see from outside: the integer mode passed to the constructor and the action strings written inline in onReceive. Mode 0 compares the action against "CONNECTIVITY_LOST" and "CONNECTIVITY_DISPO". Every other mode falls into the switch over "PLAYING_RADIO", "BUFFERING_RADIO", "PAUSED_RADIO", "STOPPED_RADIO" and "ERROR_RADIO". The comment above that switch states the consequence plainly: any mode other than 0 is treated as the player mode.

A BroadcastReceiver only ever sees actions that its registration filter lets through, so the filter and the receive logic have to agree. With the strings private to the method body, the code that registers these receivers, most probably MainActivity, must spell the same seven literals again. A typo there, or a new action handled here but never added to the filter, produces no error. The banner or the play buttons simply never update. That is the gap I want to close: the receiver should own both the action names and the list of actions each mode reads.

My plan is to expose each action as a public static final String and each mode as MODE_CONNECTIVITY and MODE_PLAYER, with values 0 and 1. I will add a method that builds an IntentFilter holding exactly the actions for this instance's mode. Because the constants are compile-time constants, the switch can use them directly as case labels, and the connectivity branch and the status ternary can compare against the same names. onReceive and the filter then read from one source. Two private arrays list the actions per mode, and createIntentFilter walks whichever array matches the mode.

I considered turning the mode into an enum, since the code clearly treats it as one. MainActivity constructs both receivers with literal 0 and 1, though, and the public final int field may be read elsewhere. An enum would break those call sites. Named int constants keep every existing construction compiling with the same meaning, and new code can use the readable names.

Once the modes are named, the "anything else is the player" fallback stops making sense. I will have the constructor reject any mode other than the two constants with an IllegalArgumentException that carries the value. That is the one change a caller could notice. Today new MainActivityReceiver(activity, 2) quietly behaves like the player receiver and would get the player filter. Afterwards it throws at construction. Both real callers pass 0 and 1, so they are unaffected. The comment above the switch becomes false and has to be rewritten: reaching the switch now means the player mode, because the constructor admits no third value. Its second half, about unknown actions falling to the default and changing nothing, stays true.

Runtime behaviour for the valid modes stays the same, and I am keeping that deliberate. I keep the action.equals(CONSTANT) shape rather than flipping to CONSTANT.equals(action). A null action therefore still throws exactly where it did, and the switch on a null string would have thrown too. The status ternary keeps its order, paused first and then stopped, with the offline-channel message as the fallthrough. The comment explaining that ERROR_RADIO fails both tests remains accurate, because the constants carry the same values as the literals.

For example, take a receiver built with mode 1 that receives an intent whose action is "PAUSED_RADIO". Today it matches the case literal, sets the stopped buttons, hides the arc and the progress, and writes R.string.message_paused to both players. Afterwards it matches case ACTION_PAUSED, whose value is "PAUSED_RADIO", and does exactly the same. For a receiver with mode 0, createIntentFilter returns a filter with two actions, "CONNECTIVITY_LOST" and "CONNECTIVITY_DISPO". hasAction("PLAYING_RADIO") on that filter is false. For mode 1 the filter has the five player actions and none of the connectivity ones.

The edge cases are few but worth pinning down. createIntentFilter returns a fresh filter on each call, so a caller can change its copy without affecting the receiver. The new method uses IntentFilter from android.content, so that import has to come in next to Intent. Moving the registration code in MainActivity over to the new method is the natural next step. It lives in another file, though, and this change leaves its current filters, presumably hand-built, working as they are.

A test should check four things. Each mode's filter should contain exactly its own actions, with countActions() equal to 2 and 5. Constructing with any value outside 0 and 1 should throw. Every action string a filter admits should be one the matching onReceive branch acts on. A small Robolectric-style test can also feed each player action through onReceive and assert the status text on both player views. That pins the ternary's mapping from PAUSED_RADIO, STOPPED_RADIO and ERROR_RADIO to their three messages, so that the switch to constants cannot silently reorder it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.normerio.radio.canada.player.R;
@@ -21,51 +22,80 @@
  */
 public final class MainActivityReceiver extends BroadcastReceiver {
 
+    public static final int MODE_CONNECTIVITY = 0;
+    public static final int MODE_PLAYER = 1;
+
+    public static final String ACTION_CONNECTIVITY_LOST = "CONNECTIVITY_LOST";
+    public static final String ACTION_CONNECTIVITY_DISPO = "CONNECTIVITY_DISPO";
+    public static final String ACTION_PLAYING = "PLAYING_RADIO";
+    public static final String ACTION_BUFFERING = "BUFFERING_RADIO";
+    public static final String ACTION_PAUSED = "PAUSED_RADIO";
+    public static final String ACTION_STOPPED = "STOPPED_RADIO";
+    public static final String ACTION_ERROR = "ERROR_RADIO";
+
+    private static final String[] CONNECTIVITY_ACTIONS = {ACTION_CONNECTIVITY_LOST, ACTION_CONNECTIVITY_DISPO};
+    private static final String[] PLAYER_ACTIONS = {ACTION_PLAYING, ACTION_BUFFERING, ACTION_PAUSED, ACTION_STOPPED, ACTION_ERROR};
+
     public final MainActivity activity;
     public final int mode;
 
     public MainActivityReceiver(MainActivity activity, int mode) {
+        if (mode != MODE_CONNECTIVITY && mode != MODE_PLAYER) {
+            throw new IllegalArgumentException("Unknown receiver mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions this receiver's mode reads, so the
+     * registration cannot drift from onReceive.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : this.mode == MODE_CONNECTIVITY ? CONNECTIVITY_ACTIONS : PLAYER_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (this.mode == 0) {
-            if (action.equals("CONNECTIVITY_LOST")) {
+        if (this.mode == MODE_CONNECTIVITY) {
+            if (action.equals(ACTION_CONNECTIVITY_LOST)) {
                 activity.connectivityStatus.setText(R.string.connectivity_lost);
                 activity.connectivityLayout.setVisibility(View.VISIBLE);
-            } else if (action.equals("CONNECTIVITY_DISPO")) {
+            } else if (action.equals(ACTION_CONNECTIVITY_DISPO)) {
                 activity.connectivityLayout.setVisibility(View.GONE);
             }
             return;
         }
-        // Any mode other than 0 is handled as the player mode, and unknown actions fall to the
-        // default and change nothing.
+        // The constructor admits only the two modes, so this is the player mode; unknown actions
+        // fall to the default and change nothing.
         switch (action) {
-            case "PLAYING_RADIO":
+            case ACTION_PLAYING:
                 activity.setPlayButtonsPlaying();
                 activity.playerProgressArc.setVisibility(View.GONE);
                 activity.setPlayerProgressVisible(true);
                 setStatus(R.string.message_playing);
                 break;
-            case "BUFFERING_RADIO":
+            case ACTION_BUFFERING:
                 // Buffering only shows the arc and the status; the play buttons and progress keep
                 // their previous state.
                 activity.playerProgressArc.setVisibility(View.VISIBLE);
                 setStatus(R.string.message_buffering);
                 break;
-            case "PAUSED_RADIO":
-            case "STOPPED_RADIO":
-            case "ERROR_RADIO":
+            case ACTION_PAUSED:
+            case ACTION_STOPPED:
+            case ACTION_ERROR:
                 activity.setPlayButtonsStopped();
                 activity.playerProgressArc.setVisibility(View.GONE);
                 activity.setPlayerProgressVisible(false);
                 // Three actions share this path and the status text is picked by action. For
                 // example, ERROR_RADIO fails both tests and shows the offline-channel message.
-                setStatus(action.equals("PAUSED_RADIO") ? R.string.message_paused
-                        : action.equals("STOPPED_RADIO") ? R.string.message_stopped : R.string.message_offline_channel);
+                setStatus(action.equals(ACTION_PAUSED) ? R.string.message_paused
+                        : action.equals(ACTION_STOPPED) ? R.string.message_stopped : R.string.message_offline_channel);
                 break;
             default:
         }
